Guided reading can jump back to the first reading motion of an article with goToFirst, but it offers no jump the other way. A reader who wants the end of a long article, or wants to read back from there, has to step through every remaining zone.

Please add a public goToLast() to the navigator. It should show the last zone of the last reading motion, whether that is on the current page, another page or in a more distant article, with reading then continuing backward from there. If there is no current reading motion, it should do nothing. Existing navigation must behave as it does now.

The navigator has a shortcut in one direction only. goToFirst ends by either starting a page change or rebuilding the zone list and reading forward, and nothing does the equivalent for the end of the chain. I want goToLast to be its counterpart, with one deliberate difference: goToFirst arrives at the start of a reading motion and reads forward, while goToLast arrives at the very end, on the last zone, and leaves the state set for reading backward. Arriving on the first zone of the last reading motion would still leave the user stepping to reach the end.

The part that stays on the same page is easy. The zone list is rebuilt for the new current reading motion, the index is placed one past its end, and readPreviousSplitRZ steps down onto the last zone. If the last reading motion splits into four zones, the index is set to 4 and the backward step should land on 3. _mergedRZCount has to be 0 first, because a count left over from the zone being abandoned would probably shift that index.

The page change is where the present code gets in the way. changePage takes a single boolean, and for a jump across more than one article it stores that boolean directly in _wasGoToForward. So one value says both which way the page turn goes and which way reading continues after arrival. For next and previous those two always agree. For a jump to the end they do not: the pages move forward, but reading should start at the last zone and go backward.

Take a distant jump made with changePage(true) as it stands. _wasGoToForward becomes true, and since the field's own comment says that false is what makes currentPageLoaded and _pageListener start at the last zone, the user would land at the beginning of the last reading motion. With the two directions separated, the call is changePage(true, false), _wasGoToForward becomes false, and the callbacks start at the last zone as they already do for a backward move.

goToFirst has the same mismatch and gets round it with _isChangePageToFirstRM, which overrides the saved direction in the callbacks. I could add a matching flag for the last reading motion, but then every place that tests the first flag would need to test the second as well, and both would need clearing at the right moment. The callbacks already know how to start from the last zone when the saved direction is backward, so it is simpler to save the right direction than to save the wrong one and correct it later.

I therefore add a two-argument changePage and let the one-argument form pass its value twice. Every existing call, including the changePage(false) in goToFirst, then stores exactly what it stores now. I leave goToFirst and its flag alone: moving it to the new form is tempting, but it would alter what is saved for its distant jumps, and that is not part of this request.

There is a subtlety in the nearer page change. Within changePage, the saved direction is only written in the branch where _changePageToNextArticle is false, so for a neighbouring page _wasGoToForward keeps whatever an earlier move left in it. If the user had last jumped forward across articles, that would be true. goToLast therefore sets _wasGoToForward to false itself before calling changePage, along with _goToForward, so that whichever callback continues the move reads a backward direction. This also follows the file's stated rule that these shared flags are set before changePage.

The first-reading-motion flag needs the same care. Suppose goToFirst has set _isChangePageToFirstRM and the user asks for the end before forward reading has started. Left at true, it would make the callbacks begin at zone 0 despite the backward direction. goToLast clears it in every case, including when no page change is needed, so it cannot leak into a later backward move. The field's comment says it is cleared once forward reading starts, so that sentence has to mention the new case.

For finding the end I walk getNextReadingMotion in a local variable and set the current reading motion once the walk is finished. With a chain A, B, C, D and the reader on B, the last reading motion is recorded as B and the current one becomes D. The name LastRM is awkward here, since it means the one just left and not the end of the chain, so a short comment is worthwhile. If the reader is already on D, the loop does not run and the check compares D with itself, which should report no page change, so the view simply moves to D's last zone.

With no current reading motion there is nothing to walk from, so the method returns before touching any state. Otherwise it calls performAnimationRunning(true) before moving. The delayed callbacks give up when the navigator is not running, and I expect a direct user request to behave like the ordinary next and previous steps in that respect.

For callers the change is purely additive. The guided navigation manager creates this class with new SmartReadingNavigator(), and that constructor call keeps compiling and does the same thing. goToLast is a plain public method and not an override, so code that holds the navigator through a more general type will need this class to reach it; putting it on the shared parent would be a separate decision.

A test should cover the three routes: same page, neighbouring page, and an article more than one away. In each it should check that the current reading motion is the end of the chain and that the zone shown comes from the end of its list. I would also pin a goToLast issued straight after a goToFirst that needs a page change, a neighbouring page change with _wasGoToForward previously true, and the empty case where nothing moves. Finally, a distant goToFirst should still store false and still begin at zone 0.

@@ -7,6 +7,7 @@
  * article. currentPageLoaded, isAtIndex and _pageListener then rebuild the zone list and resume
  * stepping. Direction and page-change flags are shared fields that must be set before changePage,
  * because the later delayed callbacks read them and return early once the navigator stops running.
+ * goToFirst and goToLast jump to either end of the reading motion chain through the same steps.
  */
 package com.ralvavan.dp.reader.readingmotion.navigator;
 
@@ -58,13 +59,15 @@
 
 	/**
 	 * Direction saved for the callbacks after a page change; false makes currentPageLoaded and
-	 * _pageListener start at the last zone and step backward.
+	 * _pageListener start at the last zone and step backward. It is the reading direction, which
+	 * for goToLast is the opposite of the direction of the page animation.
 	 */
 	private boolean _wasGoToForward;
 
 	/**
 	 * Set by goToFirst so the page-change callbacks start at zone 0 and read forward even though
-	 * changePage(false) was used; cleared once forward reading starts.
+	 * changePage(false) was used; cleared once forward reading starts or when goToLast replaces
+	 * the move.
 	 */
 	private boolean _isChangePageToFirstRM;
 
@@ -271,6 +274,17 @@
 	 * @param goToForward (boolean) true is forward navigation
 	 */
 	private void changePage(boolean goToForward) {
+		changePage(goToForward, goToForward);
+	}
+
+	/**
+	 * Change the Page, with a reading direction that can differ from the animation direction.
+	 * 
+	 * @param goToForward (boolean) true animates toward the last page of the spread, false toward the first one
+	 * @param readForward (boolean) direction saved for the callbacks when the target article is not a
+	 *        neighbour; false makes them start at the last zone
+	 */
+	private void changePage(boolean goToForward, boolean readForward) {
 		if (getReaderView() == null) {
 			return;
 		}
@@ -291,7 +305,7 @@
 		}
 
 		if (!_changePageToNextArticle) {
-			_wasGoToForward = goToForward;
+			_wasGoToForward = readForward;
 			indexToGo = getCurrentLayoutContainer().getCurrentPageIndexInSpread();
 		}
 		else {
@@ -476,6 +490,48 @@
 		else {
 			setSplitRZ(RZSplitter.getSplitReadingZonesOriginalSize(getCurrentLayoutContainer(), getCurrentRM(), SmartNavigator.ZOOM_MAX_LIMIT));
 			readNextSplitRZ(false);
+		}
+	}
+
+	/**
+	 * Go to the last reading motion and show its last zone; reading then continues backward. Does
+	 * nothing when there is no current reading motion.
+	 */
+	public void goToLast() {
+
+		if (getCurrentRM() == null) {
+			return;
+		}
+		performAnimationRunning(true);
+
+		// The "last RM" is the reading motion being left, not the end of the chain.
+		setLastRM(getCurrentRM());
+
+		ReadingMotion endRM = getCurrentRM();
+		while (endRM.getNextReadingMotion() != null) {
+			endRM = endRM.getNextReadingMotion();
+		}
+		setCurrentRM(endRM);
+
+		_isChangedPage = checkChangedPage(getLastRM(), getCurrentRM());
+		_mergedRZCount = 0;
+		_goToForward = false;
+		// A pending goToFirst must not make the callbacks start at zone 0.
+		_isChangePageToFirstRM = false;
+
+		if (_isChangedPage) {
+			_indexSplitRZ = getSplitRZ().size();
+			// changePage saves the reading direction only for a distant article, so it is set here
+			// for the neighbouring pages too.
+			_wasGoToForward = false;
+			// The pages move forward, but the zones are read backward from the last one.
+			changePage(true, false);
+		}
+		else {
+			setSplitRZ(RZSplitter.getSplitReadingZonesOriginalSize(getCurrentLayoutContainer(), getCurrentRM(), SmartNavigator.ZOOM_MAX_LIMIT));
+			// One past the end, so that readPreviousSplitRZ steps down to the last zone.
+			_indexSplitRZ = getSplitRZ().size();
+			readPreviousSplitRZ();
 		}
 	}
 
